Some nodes in the compiled MIB tree lose details that the parsed MIBs do contain. When several modules define the same OID and a bare OBJECT IDENTIFIER comes before the OBJECT-TYPE, the node is presented as a plain identifier, with no SNMP type, access, status or description. The SNMP type is also blank when the nearest named type is more than one step up the chain of base types. Such nodes should carry the OBJECT-TYPE's details, with the name and module from that same definition, and the nearest type name. Nodes without these conditions must keep their present content.

The constructor that compiles a parsed node takes everything it knows about the node's definition from `node.getValues().get(0)`. It copies the id and the module id from that value, sets `mibType` to "OBJECT IDENTIFIER", and fills in the SNMP type, access, status and description only if that same value is an `SmiObjectType`. The comment there says it plainly: when several values are defined at the node, only the first is used.

That is a poor rule once definitions of different kinds share an OID. One module may register the OID as a bare identifier while another defines the real object. If the bare one is first in the list, the `instanceof SmiObjectType` test fails and the object's details are never read, although they sit one position further on. The result depends purely on list order, which says nothing about which definition is the more useful.

Take a node with value 5 under the prefix "1.3.6.1.3.", whose values are a plain identifier `sensorTempId` from SENSOR-REG-MIB followed by an object type `sensorTemp` from SENSOR-MIB. Today the OID is "1.3.6.1.3.5", the name is `sensorTempId`, the module is SENSOR-REG-MIB, `mibType` is "OBJECT IDENTIFIER", and the SNMP type, access, status and description stay null. With the new selection the OID is the same, but the name is `sensorTemp`, the module is SENSOR-MIB, `mibType` is "OBJECT-TYPE" and the other four fields are read from that object.

The second loss is in the type name. The present expression uses the type's own id if it has one, or if there is no base type; otherwise it uses the base type's id whatever that is. It therefore looks exactly one step up. An unnamed type refining another unnamed type, which in turn refines `DisplayString`, gives null today, because the first base type has no id either. Following the chain until a name turns up gives `DisplayString`. I infer that such nesting is rare in parsed MIBs, but the expression clearly does not handle it, and the symptom is the same as the first: a type that is known to the parser yet blank on the node.

For the selection I add `definingValue`, which returns the first `SmiObjectType` in the list and falls back to the first value when there is none. The fallback matters: OIDs that are only ever plain identifiers must still get the name and module they get now. When several object types share the OID, the first of them wins, so a node whose first value is already an object type is read from the same value as before. The constructor calls this only inside its existing check that the list is not empty, so the `get(0)` in the fallback is safe.

I considered keeping the name and module from the first value and taking only the type details from the object type. That would hold the displayed name steady, but it would pair a description from one module with the name of another, and someone looking the object up in the stated module would not find what they are reading. Reading every field from one definition is easier to explain and to trust. Merging gaps across several object types has the same flaw, so I leave that out as well.

The price is that the name and module change for the affected nodes. Someone used to seeing `sensorTempId` in the tree will now see `sensorTemp`. I think that is the right outcome, since the object's own name is what its MIB documents, but it is a visible difference and has to be stated rather than slipped in.

The callers should cope with this without changes. `MibObjectCache` checks `getMib()` for null and stores nodes under `getLongOid()`. The OID is built from the prefix and the node's number before any value is looked at, so those keys do not move. A node with at least one value still takes its module from one of them. The browser panel simply puts `getSnmpType()`, `getAccess()` and `getStatus()` into labels, so it gains content where it had none.

For the type name I add `nearestTypeName`, a loop that moves to the base type while the current type has no id and a base type exists, then returns the id it stopped at. For a type named `Counter32` it stops at once and returns that. For an unnamed type directly over `INTEGER` it takes one step and returns `INTEGER`, as today. For an unnamed type with no base type it returns null, also as today. Only the deeper chains give a different answer.

A loop raises the question of whether it can run forever on a malformed MIB with circular types. It halts at the first named type, and a definition normally has to be named for another to refer back to it, so a cycle made only of unnamed types should not arise. I do not see a need for a visited set or a depth limit.

The comments need attention too. The header says details come from the first value defined at the node, which becomes false, and so does the remark beside the selection. The constructor's own comment should say that one definition supplies all the details. I also want short descriptions on `getMib`, `getMibType` and `getSnmpType`, because those are the accessors whose meaning depends on the new rule, including when they return null.

Tests should pin down the order cases: identifier before object type, object type before identifier, two object types, and two identifiers. The first pair should both yield the object type's name, module and details; the last two should yield the first entry. For types, a named type, one unnamed step, two unnamed steps and an unnamed type without a base cover the loop. A node with no values should still carry its number as its name and a null module.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory copy of a jsmiparser OID tree: the constructor recurses over the children,
  * giving each a full dotted OID built from its parent's, and copies name, module and type details
- * from the first value defined at the node. Nodes with no defined value keep their number as name
+ * from one value defined at the node: the first OBJECT-TYPE, or the first value of any kind when
+ * there is no OBJECT-TYPE among them. Nodes with no defined value keep their number as name
  * and a null MIB, which MibObjectCache uses to leave them out. The one-argument constructor makes
  * a detached node with only a name, such as the loader's root.
  */
@@ -32,25 +33,26 @@
     this.shortDesc = shortDesc;
   }
 
-  /** compiles the parsed node and its subtree; oidPrefix is the parent's OID and a dot, or "" */
+  /**
+   * compiles the parsed node and its subtree; oidPrefix is the parent's OID and a dot, or "". All
+   * details of a node are read from a single definition, even when several modules define its OID.
+   */
   public MIBCacheObject(SmiOidNode node, String oidPrefix) {
     // For example, prefix 1.3.6.1. and node value 2 give 1.3.6.1.2; top-level nodes get an empty
     // prefix.
     this.longOid = oidPrefix + node.getValue();
     this.shortDesc = String.valueOf(node.getValue());
     if (!node.getValues().isEmpty()) {
-      // When several values are defined at the node, only the first is used.
-      final SmiOidValue value = node.getValues().get(0);
+      // When several values are defined at the node, only one is used, so that the name and the
+      // module always belong to the definition that the type details come from.
+      final SmiOidValue value = definingValue(node.getValues());
       this.shortDesc = value.getId();
       this.mib = value.getModule().getId();
       this.mibType = "OBJECT IDENTIFIER";
       if (value instanceof SmiObjectType) {
         final SmiObjectType objectType = (SmiObjectType) value;
-        final SmiType type = objectType.getType();
         this.mibType = "OBJECT-TYPE";
-        // A named type gives its own id; an unnamed one falls back to its base type's id; with
-        // neither name nor base type the null id is kept.
-        this.snmpType = type.getId() != null || type.getBaseType() == null ? type.getId() : type.getBaseType().getId();
+        this.snmpType = nearestTypeName(objectType.getType());
         this.access = String.valueOf(objectType.getAccessAll());
         this.status = String.valueOf(objectType.getStatus());
         this.description = objectType.getDescription();
@@ -68,6 +70,35 @@
     }
   }
 
+  /**
+   * Picks the value that describes a node from the non-empty list of values defined at it.
+   *
+   * One module may register an OID as a bare OBJECT IDENTIFIER while another defines the object
+   * itself. Only the OBJECT-TYPE has a type, access, status and description, so it is preferred
+   * wherever it stands in the list. Between values of equal standing the earlier one wins.
+   */
+  private static SmiOidValue definingValue(List<? extends SmiOidValue> values) {
+    for (final SmiOidValue value : values) {
+      if (value instanceof SmiObjectType) {
+        return value;
+      }
+    }
+    return values.get(0);
+  }
+
+  /**
+   * Gives the id of the type itself or, when it is unnamed, of the closest named type among its
+   * base types. The result is null when the chain ends without a name.
+   */
+  private static String nearestTypeName(SmiType type) {
+    SmiType current = type;
+    // Refinements can be stacked, so a single step up may land on another unnamed type.
+    while (current.getId() == null && current.getBaseType() != null) {
+      current = current.getBaseType();
+    }
+    return current.getId();
+  }
+
   public List<MIBCacheObject> getChildren() {
     return this.children;
   }
@@ -80,14 +111,23 @@
     return this.shortDesc;
   }
 
+  /**
+   * the module of the definition this node was read from, which also supplied its name; null when
+   * nothing is defined at the OID
+   */
   public String getMib() {
     return this.mib;
   }
 
+  /** OBJECT-TYPE if any definition at the OID is one, else OBJECT IDENTIFIER; null if undefined */
   public String getMibType() {
     return this.mibType;
   }
 
+  /**
+   * the name of the object's type or of its closest named base type; null for nodes that are not
+   * an OBJECT-TYPE and for types without any name
+   */
   public String getSnmpType() {
     return this.snmpType;
   }
